The priority-vendor client keeps its source name, password and base URL in three separate mutable fields of a shared singleton. When `registerWebServiceUrl` is called again while approvals are in flight, a request can mix values from two registrations. It might send the new source name with the old password, or the old headers to the new URL. Nothing guarantees that another thread sees the written values at all.

Each approval should use one complete registration, either the old one or the new one and never a blend. Behaviour before the first registration should stay as it is today.

Today `registerWebServiceUrl` writes `clientSource`, `password` and `webUrl` one after another as plain instance fields. `processApprovedLoanFromPV` then reads them at two different moments. `getHeadersMap` reads the source name and password, and the `executePost` call reads `webUrl` afterwards. The class is a Spring `@Service`, so one instance is probably shared by every thread that sends approvals. Those writes and reads have no ordering guarantee between threads.

Two things follow. The first is visibility. The fields are not volatile and nothing synchronises on them, so a request thread may not see a registration made on another thread, or may see only part of it. The second is tearing. Even with perfect visibility, a re-registration that lands between the header read and the URL read produces a request that belongs to no registration.

Here is an example. First comes a registration with source name first, password p1 and URL u1. A second registration then arrives with source name second, password p2 and URL u2. Under the present lines, a request that builds its headers just before the second registration and reads `webUrl` just after it sends "s" = first and "pass" = p1 to u2 + "/api/priorityvendor/loan/approval". If the second registration is only partway through its writes, the request can send "s" = second with "pass" = p1. The server receives credentials that never existed as a pair.

The cause is that three values which only make sense together live in three independent slots. I plan to store them as one immutable value. A small private nested class will hold the source name, password and full base URL in final fields. It gets built in full inside `registerWebServiceUrl`, then published with a single write to a volatile field. A request reads that field once into a local variable and takes both the headers and the URL from that same object. A volatile reference to an object with final fields is enough: the reader gets either the whole old settings or the whole new ones.

I considered simpler options. Marking each of the three fields volatile fixes visibility but not tearing, because the request still reads three slots at different times. Making both methods `synchronized` fixes both problems, but it serialises every outbound POST behind a lock for the whole network call. That is a poor trade on a path that only reads configuration. An `AtomicReference` would work the same as the volatile field, but it needs a new import and offers no compare-and-set I would use. Last-writer-wins is exactly the semantics registration already has.

The state before the first registration needs care. Today all three fields start as null. An early call builds headers with null values and posts to the string "null/loan/approval", because string concatenation turns the null `webUrl` into "null". The task is about consistency, not about rejecting early calls, so I keep that behaviour exactly. The volatile field starts as a shared unregistered instance whose three values are null. `current.webUrl + "/loan/approval"` still yields "null/loan/approval", and the headers map still carries null under "s" and "pass". Whatever the transport does with that today, it keeps doing. There is also no new exception before the first registration, because the reference itself is never null.

The order of work inside `registerWebServiceUrl` stays as it is. The settings are published first, then `transportService.registerService(INITIALS, INITIALS)` is called, just as the fields were assigned before that call today. A null `requestSourceEnum` still fails on `name()` before anything is published or registered, as before. The URL is still `url + BASE_URL` with no normalisation. A caller passing a base URL gets the same "/api/priorityvendor" prefix and the same "/loan/approval" endpoint, and the existing comment about that prefix remains true.

`getHeadersMap` changes shape slightly. It takes the registration the request already holds instead of reading instance state. This is what ties the headers and the URL to one snapshot. It stays private, so no caller outside the class is affected. It still builds a fresh two-entry `HashMap` with the same keys "s" and "pass" on every call. The wire format the server relies on is untouched. The request DTO is still logged at info level before anything else, and `TransportException` still propagates from `executePost` unchanged.

The comments need attention. The class header says registration stores the three values that the approval call reads, and the field comment says they are null until registration runs. Both remain roughly true, but they describe three fields that no longer exist. I will reword the header to say the values are stored and read as one set, and that a new registration replaces the whole set at once. The field comment will say what the single reference holds before and after the first registration. The new nested class gets a short comment explaining why it exists, so nobody later splits it back into loose fields.

A test should pin down three cases. Before any registration, `executePost` receives "null/loan/approval" and a headers map with null "s" and "pass", as today. After registering with a known enum, a password and a base URL, the captured URL equals that base plus "/api/priorityvendor/loan/approval", and the headers carry the enum name and the password. Under concurrency, one thread alternates between two registrations while others send approvals against a mocked `TransportService`. Every captured pair of URL and headers must match one of the two registrations, never a mix. Before the change, that assertion can fail, and afterwards it cannot.

@@ -1,7 +1,9 @@
 /*
  * Sends priority-vendor loan approvals to the remote service through TransportService.
  * registerWebServiceUrl must be called first, because it stores the source name, password and base
- * URL that processApprovedLoanFromPV reads. Each call logs the request, attaches the "s" and
+ * URL together, and processApprovedLoanFromPV reads them as one set. Calling it again replaces the
+ * whole set at once, so a request never mixes values from two registrations. Each call logs the
+ * request, attaches the "s" and
  * "pass" headers from getHeadersMap, and POSTs to the loan approval path. The reply is mapped to
  * PVLoanApprovalResponseDTO.
  */
@@ -33,22 +35,23 @@
     private static final String BASE_URL = "/api/priorityvendor";
     private static final String INITIALS = "api.priorityvendor";
     /**
-     * These are null until registerWebServiceUrl runs, and every approval request reads all three.
+     * Holds the settings from the latest registerWebServiceUrl call. Before the first call every
+     * value in it is null. Each approval request reads this reference exactly once.
      */
-    private String clientSource;
-    private String password;
-    private String webUrl;
+    private volatile Registration registration = Registration.UNREGISTERED;
 
     @Autowired
     private TransportService transportService;
 
     @Override
     public void registerWebServiceUrl(RequestSourceEnum requestSourceEnum, String password, String url) {
-        this.clientSource = requestSourceEnum.name();
-        this.password = password;
         // The stored prefix ends in "/api/priorityvendor", and the approval endpoint is appended
-        // to it on each call.
-        this.webUrl = url + BASE_URL;
+        // to it on each call. All three values are published together in one write.
+        this.registration = new Registration(
+                requestSourceEnum.name(),
+                password,
+                url + BASE_URL
+        );
         // Both arguments are the INITIALS constant, the same name passed with each POST below.
         this.transportService.registerService(
                 INITIALS,
@@ -64,12 +67,14 @@
         // The request DTO is logged at info level on every call; its toString leaves out the API key.
         log.info("Request dto: {}", pvLoanApprovalRequestDTO);
 
-        Map<String, String> headersMap = getHeadersMap();
+        // Headers and URL come from the same snapshot, even if a new registration arrives meanwhile.
+        Registration current = this.registration;
+        Map<String, String> headersMap = getHeadersMap(current);
 
         // Failures reported by the transport reach the caller as TransportException, and a
         // successful reply is returned as the mapped DTO.
         return transportService.executePost(
-                webUrl + "/loan/approval",
+                current.webUrl + "/loan/approval",
                 pvLoanApprovalRequestDTO,
                 headersMap,
                 PVLoanApprovalResponseDTO.class,
@@ -79,13 +84,32 @@
 
     /**
      * A fresh map is built on each call, holding the client source under "s" and the password
-     * under "pass".
+     * under "pass", both taken from the given registration.
      */
-    private Map<String, String> getHeadersMap() {
+    private Map<String, String> getHeadersMap(Registration current) {
         Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", this.clientSource);
-        headersMap.put("pass", this.password);
+        headersMap.put("s", current.clientSource);
+        headersMap.put("pass", current.password);
         return headersMap;
     }
 
+    /**
+     * One complete set of connection settings. Instances never change after construction, so a
+     * request that reads one instance always sends headers and URL from the same registration.
+     */
+    private static final class Registration {
+
+        private static final Registration UNREGISTERED = new Registration(null, null, null);
+
+        private final String clientSource;
+        private final String password;
+        private final String webUrl;
+
+        private Registration(String clientSource, String password, String webUrl) {
+            this.clientSource = clientSource;
+            this.password = password;
+            this.webUrl = webUrl;
+        }
+    }
+
 }
